Tapping the disclaimer link crashes the screen on any device where no installed app can open a web link. The code's own comment admits this: startActivity throws ActivityNotFoundException, and nothing catches it. Browsers can be missing on restricted work profiles, kiosk setups or stripped-down devices.

When the page cannot be opened, the tap should not crash. The user should still get the disclaimer link, copied to the clipboard, along with a short message saying no app could open it. Devices that can open the link should behave exactly as they do today.

For any type other than 0 or 1, the click listener casts its target to an Activity. It then builds an ACTION_VIEW intent whose data is the SDK's disclaimer URL, read from a string resource, and calls startActivity directly. The comment above that call says that startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing in onClick catches it, so the exception escapes the click handler and takes the app down. That is a real gap: the disclaimer tap is a minor convenience, and it should never end the session.

What I want is a fallback path. I still try to view the page first. If the system reports that no activity can handle the intent, I put the link on the clipboard and show a toast, so the user can paste it wherever they are able to open it. The success path must stay identical: same action, same Uri, same startActivity call on the same activity.

The code suggests two obvious alternatives. The first is to check intent.resolveActivity against the package manager before starting anything. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. I do not want to depend on that declaration, and a false null would send users with working browsers down the fallback path. Catching ActivityNotFoundException around startActivity answers the only question that matters, which is whether the start worked.

The second alternative is to open the URL inside WebActivity, since the file already refers to it. I would need to know how WebActivity expects to receive its URL, and that is probably an intent extra defined elsewhere that I would have to check first. It would also quietly change what the disclaimer tap does for everyone if I made it the default. The clipboard fallback needs nothing outside this file and the platform.

To keep the URL resource reference exactly as it is, I leave the Uri.parse line alone. I change only the call around it, so that the intent is handed to a new private static helper instead of to startActivity. The helper tries to start the intent and catches ActivityNotFoundException. In the catch, it reads the link back with intent.getDataString() and passes it to a second helper. That second helper gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with a fixed label, and shows a long Toast saying no app was found and the link was copied. If the clipboard service comes back null, or the data string is null, I cannot copy anything. In that case I still show a toast saying no app was found, just without the claim about the clipboard.

This needs several supporting changes. The imports gain ActivityNotFoundException, ClipData, ClipboardManager and Context next to the existing android.app and android.content imports, and android.widget.Toast next to the View import. The inline comment in the default branch currently says startActivity throws, which becomes false for this path, so I rewrite it to describe the fallback. The header comment says other values open the disclaimer page in a viewing app, so I extend it to mention the copy-and-toast behaviour. The message texts are written inline. This file uses no string resources of its own for user-facing text, and I do not want to invent resource names that may not exist.

Take two examples. On a phone with a browser, a tap on a listener built with type 2 starts ACTION_VIEW with the disclaimer Uri today. After the change it starts the very same intent, and nothing else happens. On a device with no app registered for ACTION_VIEW on that Uri, the same tap today throws ActivityNotFoundException out of onClick. After the change, the clipboard holds the disclaimer URL under the label "Disclaimer", and a toast reads "No app found to open the disclaimer. Link copied to clipboard".

Types 0 and 1 are untouched. The popup menu still inflates report_post or actions depending on the admin and ownership checks, and WebActivity still receives onBackPressed. The public fields type and target and the constructor keep their names and shapes, so every existing caller keeps working. The only exception I swallow is ActivityNotFoundException. A SecurityException or anything else startActivity might throw still propagates as before, because hiding unrelated failures is not part of this task.

A test, probably Robolectric-based, should pin down both paths. With a resolvable ACTION_VIEW activity, it should assert that the started intent has ACTION_VIEW and the disclaimer Uri, and that the clipboard is unchanged. With no resolver, it should assert that no exception escapes onClick, that the primary clip's text equals the disclaimer URL, and that the latest toast carries the copied-link message. A third case can stub a null ClipboardManager and check that the shorter toast appears without a crash.

@@ -1,14 +1,20 @@
 /*
  * Handles three taps by type. Type 0 opens the overflow menu of a media post card, and the card
  * itself receives the menu's item clicks. Type 1 sends a back press to a web screen. Any other
- * value opens the SDK's disclaimer page in a viewing app.
+ * value opens the SDK's disclaimer page in a viewing app. If no app can view it, the link is
+ * copied to the clipboard and a toast tells the user, instead of the tap crashing the screen.
  */
 package app.widgetview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.view.MenuCompat;
@@ -74,10 +80,36 @@
             default:
                 Activity activity = (Activity) this.target;
                 // The URL comes from a string resource of the bundled SDK. If no app can handle
-                // the ACTION_VIEW intent, startActivity throws ActivityNotFoundException.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                // the ACTION_VIEW intent, the link is copied to the clipboard instead.
+                openDisclaimer(activity, new Intent(Intent.ACTION_VIEW,
                         Uri.parse(activity.getString(com.truecaller.android.sdk.R.string.sdk_disclaimer_url))));
                 return;
         }
     }
+
+    private static final String DISCLAIMER_CLIP_LABEL = "Disclaimer";
+
+    /**
+     * Starts the disclaimer's ACTION_VIEW intent. When no installed app can handle it, the
+     * disclaimer link is copied to the clipboard and a toast tells the user, so the tap does not
+     * end in an ActivityNotFoundException.
+     */
+    private static void openDisclaimer(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDisclaimerLink(activity, intent.getDataString());
+        }
+    }
+
+    private static void copyDisclaimerLink(Activity activity, String url) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || url == null) {
+            Toast.makeText(activity, "No app found to open the disclaimer", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DISCLAIMER_CLIP_LABEL, url));
+        Toast.makeText(activity, "No app found to open the disclaimer. Link copied to clipboard",
+                Toast.LENGTH_LONG).show();
+    }
 }
